The long pause analysis treats every flagged event the same: a pause just over the configured limit looks no different from one that froze the application for over a minute. The class already declares a danger level, PAUSE_TIME_LIMIT_DANGER_SEC, but nothing uses it, and the analysis never reports which pause was the worst. The analyzer should also pick out the long pauses that reach the danger level and record the single longest pause with its time. This lets reports point to the most severe pauses first. The returned list of long pauses must stay exactly as it is.

Right now doAnalyze picks a time source once per run. It uses STW time if the pause statistics counted at least one pause, and otherwise real time. It then walks the events, skips those without a GCTime, and keeps every event whose time is at or above getPauseTimeLimit(gcLog, threshold). The result is a flat list. Every severity signal beyond that one cut is thrown away.

The class carries a public static PAUSE_TIME_LIMIT_DANGER_SEC of 60, but no line here reads it. That is the clearest sign of the gap. The code already has a notion of a pause bad enough to be dangerous, yet the analysis cannot express it. The analysis also computes each event's actual time, compares it and drops it, so the longest pause is never kept. A reporter that wants the worst offender would have to redo the whole choice between STW and real time itself. That choice includes the rule that an event without STW time counts as 0 in STW mode, which is easy to get subtly wrong.

I keep the return value of doAnalyze exactly as it is. The orchestrator probably consumes that list directly, and callers that only care about long pauses should see no difference. The extra results live as state on the analyzer, next to the gcStats and threshold it is already configured with. They are exposed through three getters: the dangerous pauses, the longest pause event, and that event's time. I considered returning a richer result object instead. That would change the analyzer's contract with BaseDiamondGCAnalyzer and with everything that calls doAnalyze. Instance state matches how the class already works, since it is set up through setters before analysis.

That state has to be reset at the very top of doAnalyze, before the null checks on gcLog and its events. Otherwise a second run on the same instance would mix results with the first. A run that returns null early would also leave stale data behind. After a reset, the dangerous list is a fresh empty list, the longest pause is null and its time is 0. The field starts as an empty list as well, so a caller that reads it before any analysis gets an empty list, not null.

The danger limit needs a rule. A fixed 60 would be wrong when a user configures a pause limit above it. With a pause limit of 90, a 75 second pause would be "dangerous" without even being long. So I add a public static getDangerPauseTimeLimit(gcLog, gcThreshold) that returns the larger of PAUSE_TIME_LIMIT_DANGER_SEC and getPauseTimeLimit for the same arguments. It is static and takes the same parameters as getPauseTimeLimit on purpose. The HTML builder already calls getPauseTimeLimit statically to print the limit in its message, so a report could probably print the danger limit the same way. Math.max of the long constant and the float limit yields a float, which matches the type of getPauseTimeLimit. Both limits are treated as the same unit the event times use. Given the constant's name and the "real=... secs" example in the class comment, that is probably seconds.

Because the danger limit is never below the pause limit, every dangerous pause is also a long pause. So the danger check can sit inside the existing inclusive check. The danger comparison is inclusive too (>=), in keeping with the comment on the long pause limit. I compute the danger limit once before the loop, since it does not depend on the event. The existing call to getPauseTimeLimit inside the loop stays as it is.

To track the longest pause, I compare each event's actual time with the running maximum using a strict greater-than, starting from 0. Only events with a positive time can become the longest, and on ties the first one wins. In STW mode, events without STW time count as 0 and so can never be chosen, which agrees with how they are treated for long pauses. If no event has a positive time, the longest pause stays null and its time stays 0. Events without a GCTime are still skipped before any of this happens.

Here is an example. Take a threshold whose pause limit is 5, with no pause statistics, so real time is used. Give it events with real times 3.0, 7.2 and 75.0. Today doAnalyze returns the 7.2 and 75.0 events and nothing more. Under the new lines it returns the same two events. The danger limit is max(60, 5) = 60, so only the 75.0 event goes into the dangerous list. The longest pause is the 75.0 event with time 75.0.

A second example uses a threshold of 90 and the same events. The pause limit is 90 and the danger limit is max(60, 90) = 90. No event is a long pause, so both the returned list and the dangerous list are empty. The longest pause is still the 75.0 event with time 75.0, because the longest pause is tracked over all events with a time, not only flagged ones. That is deliberate. A report can say "worst pause was 75 seconds" even when nothing crossed the limit.

I also extend the class comment to describe the danger classification and the longest pause tracking. The getPauseTimeLimit logic, including its redundant single-generation branch, and the existing comments stay untouched, because nothing in this feature makes them false. The setters are unchanged.

A test should pin down several things. The returned list must be identical with and without the new tracking. A pause at exactly the danger limit must count as dangerous. The danger limit must rise to a configured pause limit above 60, and it must stay 60 for a null threshold when the default pause limit is below that. In STW mode, an event with missing STW time but a huge real time must not become the longest pause. Finally, a second doAnalyze call on the same instance, including one with a null gcLog, must start from empty state.

@@ -20,6 +20,10 @@
  *     call and waiting for certain events, such as I/O, time divided similarly. 
  *     The "real" time is wall clock time from GC start to GC end - all pause 
  *     phases included.
+ *
+ * Besides the long pauses, the analyzer records the long pauses that also reach
+ * the danger limit (PAUSE_TIME_LIMIT_DANGER_SEC, or the pause time limit when
+ * that is higher) and the single longest pause seen, using the same time source.
  */
 
 public class LongPauseAnalyzer extends BaseDiamondGCAnalyzer {
@@ -27,9 +31,18 @@
 		
 	private GCStats gcStats;
 	private GCThreshold threshold;
+	
+	private List<GCEvent> dangerousPauses = new ArrayList<GCEvent>();
+	private GCEvent longestPause;
+	private float longestPauseTime;
 
 	@Override
 	public List<GCEvent> doAnalyze(GCLog gcLog) {
+		// Reset results so that a run never reports state left over from an earlier one.
+		dangerousPauses = new ArrayList<GCEvent>();
+		longestPause = null;
+		longestPauseTime = 0;
+		
 		if (gcLog == null) {
 			return null;
 		}
@@ -50,6 +63,7 @@
 		}
 		
 		List<GCEvent> longPauses = new ArrayList<GCEvent>();
+		float dangerLimit = getDangerPauseTimeLimit(gcLog, threshold);
 		for(GCEvent gcEvent: gcEvents) {
 			GCTime gcTime = gcEvent.getGcTime();
 
@@ -67,9 +81,20 @@
 				actualTime = gcTime.getRealTime();
 			}
 			
+			// Only a positive time can be the longest pause; on ties the first event wins.
+			if (actualTime > longestPauseTime) {
+				longestPause = gcEvent;
+				longestPauseTime = actualTime;
+			}
+			
 			// The limit is inclusive: a time equal to it counts as a long pause.
 			if (actualTime >= getPauseTimeLimit(gcLog, threshold)) {
 				longPauses.add(gcEvent);
+				
+				// The danger limit is never below the pause limit and is inclusive as well.
+				if (actualTime >= dangerLimit) {
+					dangerousPauses.add(gcEvent);
+				}
 			}
 		}
 
@@ -92,6 +117,33 @@
 		return GCThreshold.PAUSE_TIME_LIMIT;
 	}
 	
+	/**
+	 * The danger limit is PAUSE_TIME_LIMIT_DANGER_SEC, raised to the pause time limit when that
+	 * is higher, so every dangerous pause is also a long pause.
+	 */
+	public static float getDangerPauseTimeLimit(GCLog gcLog, GCThreshold gcThreshold) {
+		return Math.max(PAUSE_TIME_LIMIT_DANGER_SEC, getPauseTimeLimit(gcLog, gcThreshold));
+	}
+	
+	/**
+	 * Long pauses from the last analysis that also reach the danger limit; empty before any
+	 * analysis.
+	 */
+	public List<GCEvent> getDangerousPauses() {
+		return dangerousPauses;
+	}
+	
+	/**
+	 * The event with the longest positive pause time in the last analysis, or null if none.
+	 */
+	public GCEvent getLongestPause() {
+		return longestPause;
+	}
+	
+	public float getLongestPauseTime() {
+		return longestPauseTime;
+	}
+	
 	public void setGCStats(GCStats gcStats) {
 		this.gcStats = gcStats;
 	}
